Image attachments are always shrunk and re-encoded with fixed settings. The larger side is only ever halved, so a picture one pixel over the limit loses half its width and height, the JPEG quality cannot be chosen, and a PNG becomes JPEG data without its transparency. Callers who attach screenshots or scanned pages need more control. Let them choose the pixel limit, the JPEG quality, whether the image is scaled to exactly the limit, and whether a PNG stays a PNG. Unusable settings should be refused before any file is touched. Existing calls must behave as they do now.

The need comes from decisions that compressAndSaveFile makes on behalf of every caller. It takes a maxSize for the larger side, but the encoding is fixed in the call to bitmap?.compress, which always passes Bitmap.CompressFormat.JPEG and 80. buildFile gives its callers even less, because it calls compressAndSaveFile() with no argument, so an image attached through a Uri always gets the default limit of 2048.

The sample size is the coarsest of these decisions. The present code divides maxSize by the larger side, takes the logarithm to base 0.5 and rounds the result up to a whole number of halvings. Rounding up guarantees that the image ends within the limit, but it can overshoot by almost a factor of two. That is harmless for a holiday photo and unpleasant for a page of small text.

Take an image of 2049 by 1000 pixels with the limit 2048. The logarithm ratio is about 0.0007, which rounds up to 1, so scale is 2 and the image decodes to about 1024 by 500. One pixel over the limit costs half of each side. With exact sizing, the same ratio is rounded down to 0, the image decodes at full size, and it is then resized to 2048 by 1000, because 1000 times 2048/2049 is about 999.5 and rounds to 1000.

A larger image shows the same gap. For 5000 by 3000 pixels the ratio is about 1.29. The present code rounds it up to 2, uses scale 4 and produces 1250 by 750. Rounding down gives 1, so the decoder samples by 2 and yields 2500 by 1500, and a final resize by 0.8192 gives 2048 by 1229. The decoder still does most of the shrinking, so I never hold the 5000 pixel version in memory just to reduce it.

The PNG loss has a different cause. JPEG has no alpha channel, so a PNG with transparent areas loses them when it is written back, and sharp edges pick up compression artefacts. The first decoding pass already fills options.outMimeType from the file's own content, so I can decide the output format from that. This is better than looking at the file name, because compressAndSaveFile can be called on any File and a name may have no extension or a wrong one.

I group the settings in a small class, ImageCompression, with maxSide, jpegQuality, exactSize and keepPng. The alternative is to add three more parameters to compressAndSaveFile and repeat all four on buildFile. That would put a pixel limit and a file size limit next to each other in one parameter list, both as plain Int values, and the two functions would have to be kept in step by hand. One object passes through buildFile unchanged. I call the pixel limit maxSide there because buildFile already has a maxSize parameter with another meaning.

Compatibility decides the shape of the entry points. compressAndSaveFile(maxSize) keeps its signature and its default, and delegates to an overload that takes an ImageCompression. On buildFile the new parameter comes last and has a default, so positional and named calls in Kotlin source still compile. The defaults of ImageCompression are 2048, quality 80, no exact sizing and no PNG output, which are the values used today.

I move the sample size arithmetic into a helper, since it now has two rounding modes and would crowd the decoding code. The old condition tests whether either side exceeds maxSize, which is the same as testing whether the larger side does. The formula afterwards is the same one, with ceil when exactSize is off. Bounds that could not be read are not positive, so with any positive limit they still lead to a sample size of 1.

Validation needs care because of where a bad quality would fail. Bitmap.compress throws for a quality outside 0 to 100, but by then FileOutputStream has already opened and emptied the file, and the surrounding catch only prints the stack trace. The caller would be left with an empty attachment and no exception. A require in the constructor of ImageCompression refuses the value before any file is involved.

The pixel limit is different. The existing function accepts any Int, including zero and negative values, and gives some result for them. I do not want delegation to turn those calls into exceptions, so a positive maxSide is required only together with exactSize, where a resize to zero or fewer pixels would make no sense. Since compressAndSaveFile(maxSize) never turns exactSize on, its behaviour for odd values is preserved.

The exact resize has edge cases of its own. An image already within the limit is returned as it is, so nothing is ever enlarged. A very long and narrow image could have its short side cut to zero if the scaled value were truncated, for example 10000 by 2 pixels, where the short side sampled by 4 is already at most one pixel wide and is then scaled by about 0.82. I keep at least one pixel on each side to cover such shapes. The resize happens before the output stream is opened, so a failure there leaves the copied file intact.

Exact sizing costs memory. For the same image the sampled bitmap can hold four times as many pixels as the default mode decodes, and the resized bitmap exists beside it for a moment. I recycle the intermediate bitmap as soon as the resized one exists, since nothing else holds a reference to it. This cost is also a reason to leave the option off by default. Keeping PNG has a price too, because a photograph stored as PNG can come out much larger than its JPEG version, and jpegQuality has no effect on it.

The returned Bitmap has to match what was written, so the function returns the resized bitmap when there is one. The path and the file name stay as they are in every mode. Without keepPng, a PNG source is still written as JPEG data at the same path, as happens today. The comments that promise JPEG at quality 80 would become false, so I reword them along with the code.

Tests should first pin the default path: a 5000 by 3000 image gives 1250 by 750 and a JPEG on disk, both through compressAndSaveFile() and through an ImageCompression with no arguments. With exactSize, 5000 by 3000 should give 2048 by 1229, and an image of 2048 or less should keep its dimensions. With keepPng, a transparent PNG should decode again with its alpha and report image/png, while a JPEG source stays JPEG. Finally, a jpegQuality of 101, or a maxSide of 0 together with exactSize, should throw IllegalArgumentException. The bitmap cases need a device or an environment with real decoding, while the constructor checks probably run as plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Provides file helpers for attachments: a content Uri is checked against the allowed image and
  * document extensions, copied into a file under a parent directory and, for images, downsampled
- * and re-encoded in place as JPEG. The extension checks compare only the text after the last '/'
- * of a MIME type or name with the enum values. The stream helpers write an InputStream to a target
- * path and close both streams.
+ * and re-encoded in place as JPEG, or as PNG when the ImageCompression settings ask for it. The
+ * extension checks compare only the text after the last '/' of a MIME type or name with the enum
+ * values. The stream helpers write an InputStream to a target path and close both streams.
  */
 package com.braririo.kosmo
 
@@ -25,12 +25,49 @@
 import kotlin.text.Charsets
 
 const val IMAGE_MAX_SIZE = 2048
+const val IMAGE_JPEG_QUALITY = 80
+
+private const val PNG_MIME_TYPE = "image/png"
+
+/**
+ * Settings for downsampling and re-encoding an image.
+ *
+ * maxSide is the limit in pixels for the larger side. By default the image is only halved until it
+ * fits, so it can end well below that limit; with exactSize a larger image is scaled to the limit
+ * itself, which needs more memory while decoding.
+ *
+ * jpegQuality goes from 0 to 100 and has no effect on PNG output. With keepPng a PNG source is
+ * written back as PNG and keeps its transparency; everything else is written as JPEG.
+ */
+class ImageCompression(
+    val maxSide: Int = IMAGE_MAX_SIZE,
+    val jpegQuality: Int = IMAGE_JPEG_QUALITY,
+    val exactSize: Boolean = false,
+    val keepPng: Boolean = false
+) {
+    init {
+        // Bitmap.compress would reject the quality only after the target file has been emptied.
+        require(jpegQuality in 0..100) {
+            "jpegQuality must be between 0 and 100, but was $jpegQuality"
+        }
+        require(!exactSize || maxSide > 0) {
+            "maxSide must be positive when exactSize is set, but was $maxSide"
+        }
+    }
+}
+
+/**
+ * Compresses with the default settings, apart from the limit for the larger side.
+ */
+fun File.compressAndSaveFile(maxSize: Int = IMAGE_MAX_SIZE): Bitmap =
+    compressAndSaveFile(ImageCompression(maxSide = maxSize))
 
 /**
  * Decodes in two passes: first only the bounds, to pick a sample size, then the pixels at that
- * size. The decoded bitmap then overwrites this same path as JPEG at quality 80 and is returned.
- */
-fun File.compressAndSaveFile(maxSize: Int = IMAGE_MAX_SIZE): Bitmap {
+ * size. The bitmap, resized once more if exactSize is set, then overwrites this same path in the
+ * format and quality given by the settings, and is returned.
+ */
+fun File.compressAndSaveFile(compression: ImageCompression): Bitmap {
     val options = BitmapFactory.Options()
     options.inJustDecodeBounds = true
     try {
@@ -43,25 +80,7 @@
     } catch (e: IOException) {
         e.printStackTrace()
     }
-    // Power-of-two sample size that brings the larger side down to maxSize
-    val scale =
-        if (options.outHeight > maxSize || options.outWidth > maxSize) {
-            // For maxSize 2048 and a 5000 px side, log(0.4096)/log(0.5) is about 1.29, ceil gives
-            // 2, so scale is 4 and that side decodes to 1250 px.
-            Math.pow(
-                2.0, Math.ceil(
-                    Math.log(
-                        maxSize / Math.max(
-                            options.outHeight, options.outWidth
-                        ).toDouble()
-                    ) /
-                            Math.log(0.5)
-                ).toInt().toDouble()
-            ).toInt()
-        } else {
-            // Images within maxSize, or whose bounds could not be read, decode at full size.
-            1
-        }
+    val scale = compression.sampleSize(options.outWidth, options.outHeight)
     var bitmap: Bitmap? = null
     BitmapFactory.Options().apply { inSampleSize = scale }.let {
         try {
@@ -84,10 +103,16 @@
         Bitmap.Config.ARGB_8888
     )
 
+    // Resized before the file is opened, so a failure here leaves the file on disk unchanged
+    val result =
+        if (compression.exactSize) bitmap!!.fitTo(compression.maxSide) else bitmap!!
+    // The bounds pass has also read the MIME type from the content of the file.
+    val format = compression.formatFor(options.outMimeType)
+
     val file = File(path)
     try {
         FileOutputStream(file).apply {
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, this)
+            result.compress(format, compression.jpegQuality, this)
             flush()
             close()
         }
@@ -95,7 +120,46 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    return bitmap!!
+    return result
+}
+
+/**
+ * Power-of-two sample size for an image with these bounds. It brings the larger side down to
+ * maxSide or below or, with exactSize, as close to maxSide as possible without going below it.
+ */
+private fun ImageCompression.sampleSize(width: Int, height: Int): Int {
+    val largerSide = Math.max(width, height)
+    // Images within maxSide, or whose bounds could not be read, decode at full size.
+    if (largerSide <= maxSide) return 1
+    // For maxSide 2048 and a 5000 px side, log(0.4096)/log(0.5) is about 1.29. Rounded up to 2 the
+    // sample size is 4 and that side decodes to 1250 px; rounded down to 1 it decodes to 2500 px.
+    val halvings = Math.log(maxSide / largerSide.toDouble()) / Math.log(0.5)
+    val steps = if (exactSize) Math.floor(halvings) else Math.ceil(halvings)
+    return Math.pow(2.0, steps.toInt().toDouble()).toInt()
+}
+
+private fun ImageCompression.formatFor(mimeType: String?): Bitmap.CompressFormat =
+    if (keepPng && mimeType == PNG_MIME_TYPE) {
+        Bitmap.CompressFormat.PNG
+    } else {
+        Bitmap.CompressFormat.JPEG
+    }
+
+/**
+ * Scales the larger side down to maxSide, keeping the proportions, and recycles this bitmap. A
+ * bitmap that already fits is returned as it is.
+ */
+private fun Bitmap.fitTo(maxSide: Int): Bitmap {
+    val largerSide = Math.max(width, height)
+    if (largerSide <= maxSide) return this
+    val ratio = maxSide / largerSide.toDouble()
+    // The shorter side of a very narrow image must not round down to zero
+    return Bitmap.createScaledBitmap(
+        this,
+        Math.max(1, Math.round(width * ratio).toInt()),
+        Math.max(1, Math.round(height * ratio).toInt()),
+        true
+    ).also { recycle() }
 }
 
 /**
@@ -155,13 +219,15 @@
 /**
  * Returns null when the resolver reports no MIME type. Otherwise the content is copied only for an
  * allowed extension, and its name comes from the name argument, then the Uri's last segment, then
- * a timestamp.
+ * a timestamp. The compression settings apply to images only, and their maxSide is a limit in
+ * pixels that has nothing to do with maxSize.
  */
 fun Uri.buildFile(
     contentResolver: ContentResolver,
     maxSize: Int = -1,
     parentDir: File,
-    name: String? = null
+    name: String? = null,
+    compression: ImageCompression = ImageCompression()
 ): File? {
 
     val type = contentResolver.getType(this) ?: return null
@@ -200,7 +266,9 @@
                 }
                 // The MIME subtype is checked again so that only jpeg, jpg and png files are
                 // re-encoded; the copied file is returned in either case.
-                f.apply { if (type.split("/").last().isImageExtension()) compressAndSaveFile() }
+                f.apply {
+                    if (type.split("/").last().isImageExtension()) compressAndSaveFile(compression)
+                }
             }
     }
 }
